The progress entry screen loses everything the user has put into it whenever Android recreates it. That happens on rotation, and when the system reclaims the screen while the camera is open. Photos already taken, a recorded voice note and the expanded task panel all disappear.

The chosen rate has a second problem. When the earlier-entries request comes back, it moves the rate to the highest earlier rate, even if the user picked something higher first.

After recreation the unsent entry should come back as the user left it, including the rate. Photos or recordings whose files no longer exist should be left out.

Today all of the entry's state lives in plain fields. The pending record is jinduRecord, the photo grid's backing list is editImgList, and the panel toggle is is_z_assigned_detail_arrow_down. onCreate calls initView and then initData with no regard for savedInstanceState. initData always builds a fresh ModelConstructTaskJindu with rate "0". It always seeds editImgList with nothing but the "add" placeholder. It never touches the voice rows. So after a configuration change, or after the process is killed while the camera activity is in front, the user sees an empty grid and the record row. The photo files they captured still sit on disk, but nothing points to them any more.

The camera case matters most. Photos come back through onActivityResult, which forwards to PhotoTool. Taking a photo means leaving this activity for another app, which is exactly when the system is most likely to destroy the activity behind it. Losing eight earlier photos because of the ninth is the kind of thing a user notices.

The rate is a subtler case. The SeekBar saves its own progress as view state, so after recreation the framework probably restores it once onCreate has finished. The listener attached in initData then sees that progress and writes it into the record, so by accident the rate tends to survive. But loadJinduList runs again on recreation. When its response arrives it calls seekbar_rate.setProgress(maxRate) unconditionally and sets the label to maxRate. That pulls any higher choice back down to the floor.

The same thing happens without recreation: a user who drags to 70 before the response comes in is reset to the earlier maximum. With maxRate 45 and a chosen 60, the present lines end with the bar, the label and the record at 45. The fix there is to let the floor only ever raise the bar. If the current progress is below maxRate, the bar moves up, and onProgressChanged updates the label and the record as it already does. If the progress is at or above the floor, nothing changes. The explicit label update after setProgress can then go, for two reasons. When progress already equals maxRate the label already shows that value, because it was set either by "0%" in initData or by the listener. When progress is above the floor, the label already shows the higher value. In the example, 60 stays 60. With a fresh screen and no earlier entries, progress 0 and maxRate 0 leave the "0%" label untouched, which matches today.

For the rest, I want the activity to write the unsent entry into its saved instance state and read it back in initData. I choose onSaveInstanceState over other persistence, such as SpUtils or a draft file, because the need is tied to this one activity instance. A stored draft would outlive the screen and raise questions about when to clear it and which task it belongs to. Saved instance state goes away on its own once the user finishes or leaves the screen.

The record is serialised whole with Gson, which the file already uses in both directions. Only a setter for the voice name is used in this file, so the whole-record route avoids reaching for accessors that may not exist. The photos are saved as a JSON list without the trailing placeholder, the same shape the submit path builds, and the panel flag as a boolean. I declare onSaveInstanceState public rather than protected. Widening is always allowed, and it stays compatible whether or not ActivityBase already overrides it. The description text is left alone because an EditText with an id keeps its own text across recreation.

On restore, initData still takes taskId from the Intent. It overwrites jbjl_id and user_id on the restored record, so a stale or odd saved value cannot send the entry to the wrong task. When there is no saved state, the record is built exactly as today. Rate "0" still marks "not chosen", and the submit check still relies on it.

If the saved rate is missing it falls back to "0". A non-zero restored rate is applied after the listener is attached, by calling setProgress. That makes onProgressChanged set the label and the record together, the same path a drag takes, and keeps the bar and the record from drifting apart. maxRate is still 0 at that point, so the clamp does nothing until the floor arrives. It arrives probably asynchronously, since loadJinduList is a network call, and by then the new guard keeps the restored value if it is at least the floor.

Photos need a check against the disk. The saved entries are file paths, and the camera folder may have been cleaned between saving and restoring. Restoring a path whose file is gone would show a broken tile, and it would count toward the submit check and the nine-photo limit. So each restored photo is kept only if its img_path is non-empty and the file exists. The placeholder is always appended afterwards. That preserves the rule that the add tile is last and that the real photo count is size() - 1. With saved [a.jpg, b.jpg] where b.jpg has been deleted, the present lines rebuild [add]. The new lines rebuild [a.jpg, add].

The same reasoning applies to the voice note. If the restored record has a voice path whose file is missing, its name, path and length are cleared. The screen then falls back to the record row instead of offering to play nothing. When the path survives, initData does what onRecordFinished does today: it sets tv_jindu_voice_length from the stored length, shows z_jindu_voice_play and hides z_jindu_voice_record. The next tap then goes through the re-record prompt as before.

The panel flag is read only when there is saved state, and only then is z_assigned_detail's visibility set from it. On a fresh launch the layout's default stays as it is today. fillTaskInfo later reapplies the same flag when the task arrives, so the two agree.

Nothing a caller passes changes. The fragment still starts the activity with an "id" extra. The generated binding still calls onViewClicked on the same target. The onCreate call to initData is internal, so giving it a Bundle parameter touches no one else. The stored keys live only in the activity's own saved state, so no server format or shared setting is involved.

A test should pin down several things. After recreation with two existing photo files, the grid holds those two plus the add tile, last. A missing file is dropped. A saved rate of 60 with an earlier maximum of 45 ends at 60 in the bar, the label and the record. A saved rate of 30 with a floor of 45 is raised to 45. A deleted voice file leaves the record row showing and the voice fields empty. It should also confirm that a fresh launch without saved state behaves exactly as before: rate "0", only the placeholder, and the record row visible.

@@ -150,13 +150,22 @@
      */
     private ModelConstructTaskJindu jinduRecord;
 
+    /**
+     * Keys for the unsent entry kept in the saved instance state, so that a recreated screen (after
+     * rotation, or after the system reclaims it while the camera is open) shows the same rate,
+     * photos, voice note and panel state.
+     */
+    private static final String STATE_JINDU_RECORD = "state_jindu_record";
+    private static final String STATE_EDIT_IMGS = "state_edit_imgs";
+    private static final String STATE_DETAIL_ARROW_DOWN = "state_detail_arrow_down";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, because initData binds views with ButterKnife and
         // that needs the layout from setContentView to be in place.
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void submitJindu() {
@@ -243,10 +252,12 @@
                             maxRate = mRate;
                         }
                     }
-                    // Moving the bar to the floor also refreshes the label. Entries that were
-                    // already set are then raised to this value through onProgressChanged.
-                    seekbar_rate.setProgress(maxRate);
-                    tv_rate.setText(maxRate + "%");
+                    // The floor only ever raises the bar: a rate already at or above it, whether
+                    // picked before this response arrived or restored from saved state, is kept.
+                    // Raising the bar updates the label and the entry through onProgressChanged.
+                    if (seekbar_rate.getProgress() < maxRate) {
+                        seekbar_rate.setProgress(maxRate);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -257,7 +268,7 @@
     /**
      * 数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         ButterKnife.bind(this);
 
@@ -265,12 +276,17 @@
         // Expects the Intent to carry extras containing "id".
         taskId = bundle.getString("id");
 
-        jinduRecord = new ModelConstructTaskJindu();
+        // An unsent entry from the saved state is picked up again; otherwise a fresh one is built.
+        jinduRecord = restoreJinduRecord(savedInstanceState);
+        if (jinduRecord == null) {
+            jinduRecord = new ModelConstructTaskJindu();
+            // "0" is the marker for "no rate chosen yet"; the submit tap refuses to post while the
+            // rate still equals it.
+            jinduRecord.setRate("0");
+        }
+        // The task and user always come from the Intent and preferences, even for a restored entry.
         jinduRecord.setJbjl_id(taskId);
         jinduRecord.setUser_id(SpUtils.getString(instance, "user_id"));
-        // "0" is the marker for "no rate chosen yet"; the submit tap refuses to post while the
-        // rate still equals it.
-        jinduRecord.setRate("0");
 
         loadTaskDetail();
         loadJinduList();
@@ -280,17 +296,22 @@
         // from going below maxRate.
         seekbar_rate.setOnSeekBarChangeListener(this);
         tv_rate.setText("0%");
+        // A restored rate goes through the listener, which sets the label and the entry together.
+        int restoredRate = Integer.parseInt(jinduRecord.getRate());
+        if (restoredRate > 0) {
+            seekbar_rate.setProgress(restoredRate);
+        }
 
         // 处理拍照需要使用到的接口调用
         photoTool = new PhotoTool(instance, this);
 
-        editImgList = new ArrayList<Map<String, String>>();
+        editImgList = restoreEditImgList(savedInstanceState);
         //加号图片
         Map<String, String> map = new HashMap<String, String>();
         map.put("img_name", "add");
         map.put("img_path", "");
-        // Seeds the list with the placeholder alone, so an empty entry has size 1 and the grid
-        // shows only the add tile.
+        // Appends the placeholder after any restored photos, so it stays last and an empty entry
+        // has size 1 with the grid showing only the add tile.
         editImgList.add(map);
         //编辑图片列表
         GridLayoutManager mLayoutManager3m = new GridLayoutManager(instance, 3);
@@ -300,6 +321,77 @@
         editImgAdapter = new ConstructImgMoreAdapter(editImgList, true, 1, this);
         editImgAdapter.bindToRecyclerView(recyclerview_img_edit);
 
+        // A restored voice note shows the play row, as after recording, so the next tap on the
+        // voice area goes through the re-record prompt.
+        if (!StringUtils.isEmpty(jinduRecord.getVoice_path())) {
+            tv_jindu_voice_length.setText(DateUtils.formatDuration(jinduRecord.getVoice_length()));
+            z_jindu_voice_play.setVisibility(View.VISIBLE);
+            z_jindu_voice_record.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            is_z_assigned_detail_arrow_down = savedInstanceState.getBoolean(STATE_DETAIL_ARROW_DOWN, false);
+            if (is_z_assigned_detail_arrow_down) {
+                z_assigned_detail.setVisibility(View.VISIBLE);
+            } else {
+                z_assigned_detail.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds the unsent entry from the saved state, or returns null when there is none. A voice
+     * note whose file no longer exists is dropped, so the screen falls back to the record row.
+     */
+    private ModelConstructTaskJindu restoreJinduRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_JINDU_RECORD);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        ModelConstructTaskJindu record = new Gson().fromJson(json, ModelConstructTaskJindu.class);
+        if (record == null) {
+            return null;
+        }
+        if (StringUtils.isEmpty(record.getRate())) {
+            record.setRate("0");
+        }
+        if (!StringUtils.isEmpty(record.getVoice_path()) && !new File(record.getVoice_path()).exists()) {
+            record.setVoice_name(null);
+            record.setVoice_path(null);
+            record.setVoice_length(null);
+        }
+        return record;
+    }
+
+    /**
+     * Returns the entry's photos from the saved state, without the add placeholder. Photos whose
+     * files are gone are skipped; with no saved state the list is empty.
+     */
+    private List<Map<String, String>> restoreEditImgList(Bundle savedInstanceState) {
+        List<Map<String, String>> photos = new ArrayList<Map<String, String>>();
+        if (savedInstanceState == null) {
+            return photos;
+        }
+        String json = savedInstanceState.getString(STATE_EDIT_IMGS);
+        if (StringUtils.isEmpty(json)) {
+            return photos;
+        }
+        Type type = new TypeToken<List<Map<String, String>>>() {
+        }.getType();
+        List<Map<String, String>> saved = new Gson().fromJson(json, type);
+        if (saved == null) {
+            return photos;
+        }
+        for (Map<String, String> img : saved) {
+            String path = img.get("img_path");
+            if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                photos.add(img);
+            }
+        }
+        return photos;
     }
 
     /**
@@ -584,6 +676,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent entry so a recreated screen can show it again. The description is not
+        // stored here because the EditText keeps its own text across recreation.
+        Gson gson = new Gson();
+        if (jinduRecord != null) {
+            outState.putString(STATE_JINDU_RECORD, gson.toJson(jinduRecord));
+        }
+        if (editImgList != null && editImgList.size() > 1) {
+            // Stores the photos without the trailing placeholder, as the submit tap does.
+            List<Map<String, String>> savedList = new ArrayList<>();
+            for (int i = 0; i < editImgList.size() - 1; i++) {
+                savedList.add(editImgList.get(i));
+            }
+            outState.putString(STATE_EDIT_IMGS, gson.toJson(savedList));
+        }
+        outState.putBoolean(STATE_DETAIL_ARROW_DOWN, is_z_assigned_detail_arrow_down);
+    }
+
+    @Override
     public void onPhotoCallBack(File photo) {
         if (photo != null) {
             // Removes the trailing placeholder, appends the photo, then appends a new placeholder,
